The pending OD tab repeats the same confirm-then-act plumbing twice. Editing and cancelling each build their own confirmation dialog and callback, and each repeats the check that only a "yes" does anything. The choice between the list and the no-data view is also written inline in view creation.

I would like the confirmation flow written once and the list/no-data switch in its own method. That keeps the two row actions short and easier to compare, and keeps the empty-state rule in one place. Dialog texts, the extras passed, the cancel call and what users see must stay exactly the same.

Today both `fun_editOD` and `fun_cancelOD` call `Application._appContext.resultDialogmarkAttendance` with `getActivity()`, a title and a message. Each passes an anonymous `logoutCallback` whose `buttonResponce` checks `if (yes)` before doing its real work. In the edit case the work is starting `EditRequestODActivity` with the "item_position" extra. In the cancel case it is `FullViewRequestOD.callCancelApi` with the id of the pending request at `position`. About ten lines of the two methods are the same dialog wiring, and only the texts and the two or three lines of action differ. Anyone adding a third confirmed action, or changing how a refusal is handled, has to copy or touch every block.

The fix I want is one private helper that takes the dialog title, the message and the action to run on confirmation. It opens the dialog and runs the action only when the answer is yes. Each row method then reduces to its texts plus the action itself, and the yes check lives in one place. I will pass the action as a plain `Runnable`, which needs no import. I will write it as an anonymous class, like the existing `logoutCallback`, rather than a lambda, so it fits the file's style and makes no new demand on the language level.

I considered keeping the `logoutCallback` in each method and only sharing the yes check. That would still repeat the dialog call and its arguments, so it removes too little. I also considered widening the helper to take the `position` and an enum of actions. That would tie a generic confirmation step to the two specific screens and make the code harder to follow, not easier. Title, message and runnable is the smallest shape that covers both callers.

Timing has to stay exactly as it is now. In the current code `getActivity()` for the dialog is evaluated when the dialog opens, and the `getActivity()` inside the action when the user answers. The helper evaluates its own `getActivity()` when it is called, and the runnable evaluates its `getActivity()` when it runs, so both moments are unchanged. The cancel path also reads `Application.rerOdModelMain.getPendingReqOd().get(position)` only at confirmation time. That line moves into the runnable body unchanged, so the id is still looked up at the moment of "yes". I keep the comment that warns about this next to it, reflowed but with the same meaning. `position` is already captured by an anonymous class today, so it is effectively final and capturing it in a `Runnable` compiles the same way.

The second duplication is smaller but related. `onCreateView` carries an inline if/else that sets the recycler and `nodata` visibilities in opposite directions. I move it into a private method that takes whether there are rows. The body keeps the same order of `setVisibility` calls in each branch. The call site passes `Application.rerOdModelMain.getPendingReqOd().size() > 0`, the same comparison as today. The comment above it explains that the check happens only at view creation. It stays true, because the method is still called only from there.

Two examples show that nothing observable moves. With a pending list of 0 entries, the condition `size() > 0` is false, so `nodata` becomes VISIBLE and the recycler GONE, before and after. With 3 entries it is true, the recycler is VISIBLE and `nodata` GONE, again the same. Now suppose a user taps cancel on row 2. The dialog shows "Cancel OD" with "Are you sure want to cancel this Outdoor attendance?". Answering no runs nothing in either version. Answering yes calls `callCancelApi(getActivity(), view, …get(2).getEssOutdoorAttendanceReqId())` in both. Tapping edit on row 0 and confirming starts `EditRequestODActivity` with "item_position" 0, as now.

The public methods `callActivity`, `fun_editOD` and `fun_cancelOD` keep their names and signatures. The adapter calls them with `getAdapterPosition()` and the title "Pending OD", and the activity constructs the fragment with its no-argument constructor. Neither depends on anything that moves. The unused `title` parameters of the edit and cancel methods stay, because the adapter passes them. `callActivity` does not use the dialog and stays untouched. The class comment at the top still correctly says edit and cancel confirm through `Application._appContext`'s dialog first.

The comment "Only a yes starts the edit screen; a no does nothing" now describes the shared helper rather than the edit callback. I turn it into the helper's doc comment, phrased generally: the action runs only on yes, and a no leaves everything as it is. That way no comment ends up describing code that is no longer next to it.

For tests I would pin down that a "no" answer runs neither action. A "yes" on edit must start the edit screen with the exact "item_position" extra. A "yes" on cancel must pass the id of the entry at `position` as read at confirmation time, so a test that changes the list between opening the dialog and answering still sees the current entry. I would also check the empty-state switch with an empty and a non-empty pending list, and that both dialog titles and messages are passed through character for character.

Nothing here touches the server protocol, the extras' keys, or the texts shown to the user. The only effect is that the confirmation rule and the empty-state rule each exist once in the fragment, and the two row actions can be read side by side.

@@ -60,18 +60,26 @@
         // Checked only when the view is created: with 0 pending requests the recycler is GONE and
         // nodata is VISIBLE, and later changes to the list do not switch the two until the view is
         // rebuilt.
-        if (Application.rerOdModelMain.getPendingReqOd().size() > 0) {
+        showListOrNoData(Application.rerOdModelMain.getPendingReqOd().size() > 0);
+        swipeRefreshLayout = view.findViewById(R.id.simpleSwipeRefreshLayout);
+        // The spinner is cleared and the gesture disabled, so this tab has no pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Shows the recycler and hides nodata when hasRows is true; otherwise shows nodata and hides
+     * the recycler.
+     */
+    private void showListOrNoData(boolean hasRows) {
+        if (hasRows) {
             recyclerView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        swipeRefreshLayout = view.findViewById(R.id.simpleSwipeRefreshLayout);
-        // The spinner is cleared and the gesture disabled, so this tab has no pull-to-refresh.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
-        return view;
     }
 
     /**
@@ -90,19 +98,14 @@
      * reads it from the "item_position" extra.
      */
     public void fun_editOD(int position, String title) {
-        Application._appContext.resultDialogmarkAttendance(getActivity(), "Edit OD", "Are you sure want to edit this OD?",
-                new logoutCallback() {
-                    @Override
-                    public void buttonResponce(boolean yes) {
-                        // Only a yes starts the edit screen; a no does nothing and leaves the
-                        // request as it is.
-                        if (yes) {
-                            Intent editIntent = new Intent(getActivity(), EditRequestODActivity.class);
-                            editIntent.putExtra("item_position", position);
-                            startActivity(editIntent);
-                        }
-                    }
-                });
+        confirmThen("Edit OD", "Are you sure want to edit this OD?", new Runnable() {
+            @Override
+            public void run() {
+                Intent editIntent = new Intent(getActivity(), EditRequestODActivity.class);
+                editIntent.putExtra("item_position", position);
+                startActivity(editIntent);
+            }
+        });
     }
 
     /**
@@ -110,16 +113,28 @@
      * cancel call, which reopens the request list on success.
      */
     public void fun_cancelOD(int position, String title) {
-        Application._appContext.resultDialogmarkAttendance(getActivity(), "Cancel OD", "Are you sure want to cancel this Outdoor attendance?",
+        confirmThen("Cancel OD", "Are you sure want to cancel this Outdoor attendance?", new Runnable() {
+            @Override
+            public void run() {
+                // The id is read from the list when the user confirms, not when the dialog opens,
+                // so the list must still hold the same row at position at that moment.
+                FullViewRequestOD.callCancelApi(getActivity(), view,
+                        Application.rerOdModelMain.getPendingReqOd().get(position).getEssOutdoorAttendanceReqId());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm through Application._appContext's dialog and runs onConfirm only
+     * on a yes; a no does nothing and leaves the request as it is.
+     */
+    private void confirmThen(String dialogTitle, String message, final Runnable onConfirm) {
+        Application._appContext.resultDialogmarkAttendance(getActivity(), dialogTitle, message,
                 new logoutCallback() {
                     @Override
                     public void buttonResponce(boolean yes) {
-                        // The id is read from the list when the user confirms, not when the dialog
-                        // opens, so the list must still hold the same row at position at that
-                        // moment.
                         if (yes) {
-                            FullViewRequestOD.callCancelApi(getActivity(), view,
-                                    Application.rerOdModelMain.getPendingReqOd().get(position).getEssOutdoorAttendanceReqId());
+                            onConfirm.run();
                         }
                     }
                 });
